A test results list response that goes through a parcel comes back incomplete. Its refreshing flag returns as false and its list of organizations returns as null, even when both were set beforehand. The screen decides from this state whether results are still being refreshed and which organizations to show in its error banner, so a restored response can look finished when it is not. A restored copy should report the same refreshing state and hold the same parcelable organizations, in order, with "never set" still distinct from "empty". Everything already restored today must come back unchanged.

The response has two kinds of state. Gson fills the arrays and strings, while the refreshing flag and the organizations list arrive later through setters. The parcel covers only the first kind: writeToParcel finishes with nextLabLink and resultVisibility, and the private constructor finishes by reading those same two strings. Nothing reads or writes the other two fields, so a rebuilt object keeps the field initializer's false for refreshing and the default null for organizations.

The comments describe this loss openly, but it is still wrong for the class's users. The results fragment sets both values from the web service that produced the response, then checks isRefreshing and passes getOrganizations to its error banner. Neither value can be worked out again from the fields that do survive. A copy restored from a parcel therefore gives a definite but false answer, with nothing to tell the reader that the state was dropped.

Take a response with refreshing set to true and two organizations, A and B. Under the present lines the parcel ends after the visibility string, and the copy reports false and null. Under the new lines the parcel goes on with 1 for the flag, 2 for the count, and then A and B. The copy reports true and a list of A and B in that order, provided both are Parcelable.

The flag is simple: I write it as an int, 1 or 0, and read it back by comparing with zero. Parcel.writeBoolean would read more nicely, but it needs a newer Android API level than this app may support, and an int does the same job everywhere. The assignment in the constructor runs after the field initializer, so the initial false does not overwrite the restored value.

The list needs more thought. The obvious counterpart of the typed arrays would be a typed list with the element type's CREATOR. That ties this class to PEOrganizationInfo exposing such a constant, which I would still have to check. Parcel.writeList avoids the dependency but throws when it meets a value it cannot marshal, so a response that can be parceled today could start failing while state is being saved. Turning the list into JSON would work too, but it brings a second format into a method that otherwise uses plain parcel calls.

I settle on writeParcelable for each element, after picking out the ones that are Parcelable. PEOrganizationInfo is probably Parcelable, and then every organization goes through. An element that is not, or a null element, is left out instead of causing a crash. The cost is that such an omission is quiet, so the comment on the field says it plainly, and the real type should be confirmed with a test. If the type turned out not to be Parcelable, a filled list would come back empty.

The count has to describe what is actually written, not the size of the original list. If I wrote the original size and then skipped an element, the reader would run past the end of this object's data and misread whatever follows in the same parcel. So the elements are gathered first, and the size of that gathered list is what goes in. For a list holding A, a null and B, the count is 2 and the copy holds A and B.

Null and empty must not collapse into one another, because a list that was never set is different from one that was set and has nothing in it. A count of -1 stands for null, and no real size can be negative. A null list writes -1 and comes back as null, as it does today. An empty list writes 0 and comes back as an empty list, where the present code turns it into null. On reading, each element is loaded with the class loader of PEOrganizationInfo, since an application class may not be found by the default loader, and Class.cast returns it as the right type.

Both new values go after resultVisibility. The existing reads therefore keep their positions, and the tracker array and the two strings are restored exactly as before. The writer and the constructor must agree on this order, so flag, then count, then elements is the order in both. The header comment and the two field comments currently say or imply that this state lives only in memory, which stops being true, so they have to be reworded along with the code.

A test should write a response to a Parcel, reset the data position and rebuild it through CREATOR. It should cover refreshing true and false, and an organizations list that is null, empty and filled with two real PEOrganizationInfo objects, checking the order. It is also worth writing a marker int straight after the response and reading it back after the rebuild. That catches any mismatch between the count and the elements, which the other checks could miss.

@@ -1,10 +1,10 @@
 /*
  * Holds the top-level response of the test results list, which Gson fills: the result array,
  * paging trackers and a next-page link, plus a visibility string kept only for parceling. The
- * refreshing and organizations fields carry no SerializedName key and are not written to the
- * parcel. A copy rebuilt from a parcel therefore starts with refreshing false and organizations
- * null. Parceling writes the two typed arrays and then the two strings, and the constructor reads
- * them back in that order using each element type's CREATOR.
+ * refreshing and organizations fields carry no SerializedName key, because callers set them after
+ * the response has loaded. They are written to the parcel with the rest, so a rebuilt copy keeps
+ * them. Parceling writes the two typed arrays, the two strings, the refreshing flag and then the
+ * organizations, and the constructor reads them back in that order.
  */
 package com.brivitra.patientengagement.testresults.models;
 
@@ -17,6 +17,7 @@
 import com.brivitra.patientengagement.core.webservice.IH2GEnabledWebResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -49,8 +50,8 @@
     private final String resultVisibility;
 
     /**
-     * This is state held in memory only. The caller toggles it through the setter, and the flag is
-     * lost across parceling.
+     * This is not part of the JSON. The caller toggles it through the setter, and the flag is kept
+     * across parceling.
      */
     private boolean refreshing = false;
     public boolean isRefreshing() {
@@ -61,8 +62,9 @@
     }
 
     /**
-     * The setter fills this list. The class only stores it and returns it through
-     * getOrganizations.
+     * The setter fills this list. The class stores it, returns it through getOrganizations and
+     * keeps it across parceling. Elements that are null or not Parcelable are left out of the
+     * parcel.
      */
     private List<PEOrganizationInfo> organizations;
     public List<PEOrganizationInfo> getOrganizations() {
@@ -87,6 +89,8 @@
         parcel.writeTypedArray(this.incrementalTrackers, i);
         parcel.writeString(this.nextLabLink);
         parcel.writeString(this.resultVisibility);
+        parcel.writeInt(this.refreshing ? 1 : 0);
+        writeOrganizations(parcel, this.organizations, i);
     }
 
     @SuppressWarnings("unused")
@@ -107,5 +111,39 @@
         this.incrementalTrackers = parcel.createTypedArray(IncrementalLoadingTracker.CREATOR);
         this.nextLabLink = parcel.readString();
         this.resultVisibility = parcel.readString();
+        this.refreshing = parcel.readInt() != 0;
+        this.organizations = readOrganizations(parcel);
+    }
+
+    private static void writeOrganizations(Parcel parcel, List<PEOrganizationInfo> organizations, int flags) {
+        // A count of -1 marks a null list, so that it stays distinct from an empty one.
+        if (organizations == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        // The count must match the elements written, so the ones to write are gathered first.
+        List<Parcelable> parcelables = new ArrayList<>();
+        for (Object organization : organizations) {
+            if (organization instanceof Parcelable) {
+                parcelables.add((Parcelable) organization);
+            }
+        }
+        parcel.writeInt(parcelables.size());
+        for (Parcelable parcelable : parcelables) {
+            parcel.writeParcelable(parcelable, flags);
+        }
+    }
+
+    private static List<PEOrganizationInfo> readOrganizations(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<PEOrganizationInfo> organizations = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            Parcelable parcelable = parcel.readParcelable(PEOrganizationInfo.class.getClassLoader());
+            organizations.add(PEOrganizationInfo.class.cast(parcelable));
+        }
+        return organizations;
     }
 }
